The overview and overwriteuseragent entries only reach the coupon config through raw put calls with hand-typed keys and literal "true"/"false" text, and code that reads them back has to parse that text itself. The config should offer typed setters for both view options, setOverviewMode and setOverwriteUserAgent, and a way to read each as a boolean with a caller-chosen default, matching how auto is handled.

Every other request field except os and os_ver, which makeURLParameters always overwrites, has a chained setter. The overview and overwriteuseragent entries only have the OVERVIEWMODE_KEY and OVERWRITEUSERAGENT_KEY constants. The game-side caller writes request.put("overview", "true") and request.put("overwriteuseragent", "false") with bare strings. A typo in either the key or the value would pass silently. The overridden put trims but does not check anything. Reading the options back is just as loose. Whatever consumes them, probably the web view setup, has to call get and compare text on its own. Each reader might treat an absent entry or a value such as "True" differently.

setAutoRegister already shows how this file stores a flag: a boolean argument written as the literal "true" or "false" through put. I follow the same pattern with setOverviewMode(boolean) and setOverwriteUserAgent(boolean), both returning this so they chain like the rest. Storing plain text is deliberate. The config crosses to the activity as JSON through toJSONString, which copies every entry including these two, and comes back through put(JSONObject), which stringifies values. Keeping the same text keeps that round trip and the existing key names unchanged. Raw put callers keep working and produce the same entries.

For reading, I add isOverviewMode(boolean defaultValue) and isOverwriteUserAgent(boolean defaultValue). Both sit on one private helper, getFlag, placed next to assertContains. I use a default argument rather than reusing assertContains, because a missing view option is normal, not an error. A thrown IllegalStateException would be wrong here. The config cannot know what the web view's natural default is, so the caller supplies it. The helper returns the default when get gives null, which covers both a missing key and a stored null. Otherwise it returns "true".equalsIgnoreCase(value). Values pass through the trimming put, so surrounding spaces never matter.

Some examples. With request.put("overview", "true"), the map holds overview="true" today and still does. isOverviewMode(false) now returns true. setOverviewMode(true) stores exactly the same entry. If a JSON config carries "overwriteuseragent": " True ", put(JSONObject) stores "True", and isOverwriteUserAgent(true) returns true. A value like "yes" returns false, because only "true" counts. On a fresh config, neither key exists, so isOverviewMode(false) gives false and isOverviewMode(true) gives true.

makeURLParameters already skips both keys, ignoring case, so the new setters add nothing to the query string. The setter comment says so, and no existing comment becomes false. A test should check several things. Each setter should store "true" or "false" under the right key. The readers should return the default for an absent key and for a null value, and should ignore case. A config built with the setters should survive toJSONString followed by put(JSONObject) with the same flags. Finally, makeURLParameters should leave neither key in its output.

@@ -74,6 +74,17 @@
 	private void assertContains(String key) {
 		if (!this.containsKey(key))
 			throw new IllegalStateException(key + " is not set");
+	}
+
+	/**
+	 * Reads a flag stored as text. An absent or null entry gives defaultValue; any other text
+	 * counts as true only when it equals "true", ignoring case.
+	 */
+	private boolean getFlag(String key, boolean defaultValue) {
+		String value = get(key);
+		if (value == null)
+			return defaultValue;
+		return "true".equalsIgnoreCase(value);
 	}
 
 	/**
@@ -189,6 +200,31 @@
 	}
 
 	/**
+	 * Stores the overview flag as "true" or "false". Like url, it stays out of the query string
+	 * built by makeURLParameters and only travels with the config.
+	 */
+	public SSCouponRequestConfig setOverviewMode(boolean bool) {
+		put(OVERVIEWMODE_KEY, (bool ? "true" : "false"));
+		return this;
+	}
+
+	/**
+	 * Stores the overwriteuseragent flag as "true" or "false"; it is kept out of the query string.
+	 */
+	public SSCouponRequestConfig setOverwriteUserAgent(boolean bool) {
+		put(OVERWRITEUSERAGENT_KEY, (bool ? "true" : "false"));
+		return this;
+	}
+
+	public boolean isOverviewMode(boolean defaultValue) {
+		return getFlag(OVERVIEWMODE_KEY, defaultValue);
+	}
+
+	public boolean isOverwriteUserAgent(boolean defaultValue) {
+		return getFlag(OVERWRITEUSERAGENT_KEY, defaultValue);
+	}
+
+	/**
 	 * 쿠폰등록 결과를 받을 리스너를 설정한다.(있는경우에만)
 	 */
 	public SSCouponRequestConfig setRegisterResultListener(
